When the sign-in sync of the user's own questions fails, for example because the device has no connection yet, nothing tries again. The store keeps whatever it held before, so the user can look at missing or outdated questions until something else triggers a fetch. The background sync should recover from a short outage by trying again a limited number of times with growing pauses, and it should stop once it succeeds or the user is signed out. Direct callers of fetchMyQuestions must still get a single attempt and an empty list on failure.

The background path is handleAuthState. With authorized set to true it launches a coroutine in appScope, calls fetchMyQuestions once and ignores the returned list. If the request throws, fetchMyQuestions logs the error and returns an empty list before processQuestions is reached. The launched coroutine then ends, and nobody learns that the store was never updated. Sign-in and app start are probably the moments when this runs, and those are also moments when a connection is often not ready.

The obstacle to a retry is that an empty list currently means several things: the user is logged out, the server has no questions for this user, the request failed, or sorting or storing failed. Retrying whenever the list is empty would be wrong, because a user who has never asked anything would cause repeated requests on every sign-in. So I first need a result that separates failure from a legitimately empty answer.

I therefore move the body of fetchMyQuestions into a private fetchAndStore that returns a nullable list. Null means that the attempt failed, while an empty list means that there was nothing to fetch or nothing to store. The public fetchMyQuestions becomes fetchAndStore().orEmpty(), so its signature and results stay as they are, including the empty list on error. That matters because this class is bound as MyQuestionsRepository, and callers of that interface should not suddenly wait through retries or receive null. Putting the retry inside fetchMyQuestions itself would be shorter, but a screen that awaits the call could then hang for the whole retry period.

The retry belongs in a small syncWithRetries function that handleAuthState calls for the authorized case. It makes one attempt immediately and then one more after each entry in a fixed list of pauses: 2, 10 and 30 seconds. I prefer a short, bounded list to an endless loop, because a long outage should not keep the app sending requests from a scope that probably lives as long as the process. Both kinds of failure, request and storage, are retried, since the present code already reports them to the caller in the same way. Each failed attempt is still logged by the existing Timber calls, so a complete outage gives four log entries instead of one.

Take a request that throws once and would then return two questions. Today fetchMyQuestions returns an empty list, the launch finishes, and the two questions never reach the store from this sync. With the change, the first attempt returns null, the coroutine waits 2 seconds, and the second attempt passes the two sorted questions to processQuestions and ends the loop. If every request throws, there are four requests in total, with pauses of 2, 10 and 30 seconds between them, and then the sync gives up.

Now take a server answer of null. The orEmpty call turns it into an empty list, which is stored as before. Because fetchAndStore returns that empty list and not null, the sync counts as successful and no second request follows.

Logout during a pause needs no extra handling. The next attempt starts with the isLoggedIn check and returns an empty list, which stops the loop without a request. Cancellation also works: the existing catch of Exception would swallow a CancellationException from the request, but the following delay throws again in a cancelled coroutine, so the loop does not continue. If handleAuthState(true) runs twice in a row, two loops can overlap. That costs at most a few duplicate requests, and each loop is bounded, so I do not add job tracking for it.

Tests should use virtual time. They should pin that one failure followed by success stores the questions after 2 seconds, that permanent failure stops after four requests, and that an empty or null answer makes exactly one request. They should also check that a logout during a pause prevents further requests, and that fetchMyQuestions called directly makes one request and returns an empty list when it throws.

@@ -15,6 +15,7 @@
 import auth.AuthStatusSource
 import auth.AuthStatusSource.AuthStatusListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,30 +44,50 @@
 
     /**
      * Fire-and-forget: the fetched list is discarded here, and callers see results only through
-     * the store.
+     * the store. A failed fetch is repeated a limited number of times.
      */
     fun handleAuthState(authorized: Boolean) {
         appScope.launch {
             if (authorized) {
-                fetchMyQuestions()
+                syncWithRetries()
             } else {
                 myQuestionsDao.refresh()
             }
         }
     }
 
-    override suspend fun fetchMyQuestions(): List<MyQuestion> {
+    /**
+     * Tries at once, then again after each pause in [SYNC_RETRY_DELAYS_MS], until an attempt does
+     * not fail. A logout during a pause ends the loop, since the next attempt then returns an
+     * empty list without a request.
+     */
+    private suspend fun syncWithRetries() {
+        if (fetchAndStore() != null) return
+        for (delayMs in SYNC_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (fetchAndStore() != null) return
+        }
+    }
+
+    // Makes a single attempt; a failure is reported to the caller as an empty list.
+    override suspend fun fetchMyQuestions(): List<MyQuestion> = fetchAndStore().orEmpty()
+
+    /**
+     * Makes one attempt to fetch and store the questions. Returns null only if the attempt failed;
+     * an empty list means the user is logged out or has no questions.
+     */
+    private suspend fun fetchAndStore(): List<MyQuestion>? {
         if (!userService.isLoggedIn) {
             return emptyList()
         }
 
-        // A null response becomes an empty list. A thrown error is logged and returns empty
+        // A null response becomes an empty list. A thrown error is logged and returns null
         // without calling the store.
         val questions = try {
             qnaApi.getMyAskedQuestions().orEmpty()
         } catch (e: Exception) {
             Timber.e(e, "Error fetching my questions")
-            return emptyList()
+            return null
         }
 
         // Re-checked because the user may have logged out while the request was in flight; stale
@@ -75,15 +96,15 @@
             return emptyList()
         }
 
-        // A failure while sorting or storing is logged and reported as an empty list, the same as
-        // a network error.
+        // A failure while sorting or storing is logged and reported as null, the same as a
+        // network error.
         return try {
             val sortedQuestions = questions.sortedWith(PublishedDateComparator)
             myQuestionsDao.processQuestions(sortedQuestions)
             sortedQuestions
         } catch (e: Exception) {
             Timber.e(e, "Error fetching my questions")
-            emptyList()
+            null
         }
     }
 
@@ -95,6 +116,11 @@
         get() = myQuestionsDao.questionFlow()
 
     override suspend fun hasQuestions(): Boolean = myQuestionsDao.loadQuestions().isNotEmpty()
+
+    private companion object {
+        // Pauses before the second, third and fourth attempt of a background sync.
+        val SYNC_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 
     // Newest published date first; questions without a date go last.
     private object PublishedDateComparator : Comparator<MyQuestion> {
